On the member notice screen, onCreate does its real work inside the innermost of three nested null checks. Setting the content, sizing the status placeholder and wiring the back button all sit there, and an early return is the only thing that keeps a successful start from reaching the exception at the end. A reused id variable decides which view that exception names. Please restructure this so that finding the required views is separate from setting up the screen, and so that adding another required view is simple. Lookup order, exception type and message must stay as they are.

onCreate has two jobs that are tangled together. It checks that the inflated layout contains back, toolbar and view_status, and it sets up the screen: it assigns viewBinding, calls setContentView, calls initStatus and attaches the click listener that finishes the activity. The second job runs only inside the third nested if, so the normal path is the most deeply indented code, while the failure path sits at the outer level of the method.

Two details make this fragile. The first is the bare return after the click listener. Without it, a screen that has just been set up correctly would fall through to the throw. The second is the mutable id, which has to be reassigned before each lookup so that the final message names the right view. If someone adds a fourth required view and forgets that assignment, the exception names the previous view, which was in fact found.

I want a failed lookup to throw at the point where it fails, with the id it was given. A small generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById and returns the view as a non-null T, or throws the same NullPointerException. The id is then a parameter, so the message cannot refer to a different lookup. A second function, inflateBinding, inflates the layout, makes the three calls in the present order and builds ActivityMemberNoticeBinding. What remains in onCreate is a flat sequence of setup steps.

I considered keeping everything in onCreate and turning each nested if into a guard that throws. That removes the nesting, but it repeats the resource name lookup and the message three times. Looping over a list of ids would avoid the repetition, but it would lose the view types: the binding constructor receives back from a lookup typed as AppCompatImageView, so I would need extra casts afterwards. The generic function keeps each type next to its id.

Take a layout that has back but lacks toolbar. At present the first lookup succeeds, id becomes R.id.toolbar, the second condition is false, and control reaches the throw, whose message is "Missing required view with ID: " followed by the resource name of toolbar. With the new structure, the call for R.id.toolbar throws that same text directly. If both back and view_status are missing, both versions name back, because it is looked up first and nothing after it runs. When all three views exist, the binding is built from the same root, back and viewStatus, and the setup steps run in the same order as today.

The order of side effects on failure matters too. Today viewBinding is assigned and setContentView is called only after every lookup has succeeded. That still holds, because inflateBinding either returns a complete binding or throws before the assignment in onCreate takes place. SignHelper.setupWindow still runs before the inflation. The cast of the root to ConstraintLayout also stays after the three lookups, so a missing view is still reported ahead of a root of the wrong type. The toolbar result is still discarded, and I keep a short comment there because an unused result could otherwise look like a mistake.

Callers should notice nothing. MemberNoticeSpan and HelpClickListener both start this activity with an Intent that only names the class, and neither the class nor the lateinit viewBinding property changes. The one visible difference is in a failure's stack trace, which now has requireChild and inflateBinding above onCreate. The exception still leaves through onCreate, so that part of the header comment remains true, but its description of onCreate doing the inflation and the checks has to be updated.

A test should pin down the failure messages as well as the normal start. With the real layout, the activity should start, and a click on back should finish it. With layouts that each lack one required view, the NullPointerException should name exactly that view, and a layout lacking both back and view_status should name back. Swapping in such layouts probably needs some test resource support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the member notice screen. onCreate sets up the window through SignHelper, inflates
- * activity_member_notice and checks that back, toolbar and view_status exist; only then does it
- * build the binding and set it as content. initStatus keeps the view_status placeholder sized from
+ * Shows the member notice screen. onCreate sets up the window through SignHelper and shows the
+ * binding that inflateBinding makes from activity_member_notice once back, toolbar and view_status
+ * are all found in it. initStatus keeps the view_status placeholder sized from
  * window insets, and back finishes the activity. If any required view is absent, onCreate throws a
  * NullPointerException naming the first missing id.
  */
@@ -22,6 +22,16 @@
 class MemberNoticeActivity : AppCompatActivity() {
     lateinit var viewBinding: ActivityMemberNoticeBinding
 
+    // Builds the binding only when every required view exists; the first missing one throws.
+    private fun inflateBinding(): ActivityMemberNoticeBinding {
+        val view = layoutInflater.inflate(R.layout.activity_member_notice, null, false)
+        val back = requireChild<AppCompatImageView>(view, R.id.back)
+        // toolbar must exist but is not kept.
+        requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val viewStatus = requireChild<View>(view, R.id.view_status)
+        return ActivityMemberNoticeBinding(view as ConstraintLayout, back, viewStatus)
+    }
+
     private fun initStatus() {
         val view = viewBinding.viewStatus
         // The status bar placeholder takes the height of the top system inset
@@ -38,33 +48,21 @@
         super.onCreate(savedInstanceState)
 
         SignHelper.setupWindow(window!!)
-        val view = layoutInflater.inflate(R.layout.activity_member_notice, null, false)
-        // id always holds the id being looked up, so the exception at the end names whichever
-        // lookup failed first. toolbar must exist but is not kept.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (back != null) {
-            id = R.id.toolbar
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.view_status
-                val viewStatus = ViewBindings.findChildViewById<View>(view, id)
-                if (viewStatus != null) {
-                    viewBinding = ActivityMemberNoticeBinding(view as ConstraintLayout, back, viewStatus)
-                    setContentView(viewBinding.root)
+        viewBinding = inflateBinding()
+        setContentView(viewBinding.root)
 
-                    initStatus()
+        initStatus()
 
-                    viewBinding.back.setOnClickListener {
-                        finish()
-                    }
-                    // Returning here skips the throw below, which is reached only when one of the
-                    // three lookups came back null.
-                    return
-                }
-            }
+        viewBinding.back.setOnClickListener {
+            finish()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     companion object
